Rows in the reply list cannot react to a tap on the replier's photo. The only way to get a row's data back is through the row view itself. Screens showing replies need a way to respond when someone taps an avatar, for example to open that replier's profile. That tap should know which reply it came from, and ordinary row clicks must keep working when no one wants photo taps.

Today getView binds the photo with AppUtils.displayPhoto and attaches the reply's JSONObject only to the row itself, under R.id.tag_content. Nothing is attached to iv_photo, and the adapter has no way to hand out a listener. A screen that wants avatar taps would have to dig the CircularImage out of each row itself, and it would fight with view recycling. The adapter is the one place that sees every row as it gets bound, so the hook belongs here.

I want a setter for a View.OnClickListener that getView applies to the photo on every bind. So the listener knows which reply was tapped, the photo gets the same item under R.id.tag_content, and a listener reads it with getTag(R.id.tag_content). I considered a custom callback interface that passes the JSONObject directly. A plain OnClickListener fits better because the file already uses the keyed tag for this purpose. The setter calls notifyDataSetChanged so rows already on screen pick the listener up. The constructor stays as it is, so the existing call that builds the adapter from replyList still compiles and behaves as before.

The tricky case is having no listener. Passing null to setOnClickListener still makes a view clickable on Android. A clickable photo would swallow taps that the list's own item click gets today. So when the listener is null, the photo is explicitly set back to not clickable. This also covers a recycled row after someone clears the listener. The tag has to be set on every bind, not only when the row is inflated, or a recycled photo would report the previous reply.

Take a reused row moving from position 0 to position 4. Today the photo carries no tag, and with no listener set, a tap on it goes to the row. With the new code and no listener, the photo is still not clickable, so that tap still reaches the row. With a listener set, a tap on the photo calls it, and getTag(R.id.tag_content) on that photo returns list.get(4), not list.get(0). A test should pin down both of these cases, plus clearing the listener back to null.

@@ -31,6 +31,7 @@
 
 	private LayoutInflater inflater;
 	private List<JSONObject> list;
+	private View.OnClickListener onPhotoClickListener;
 
 	/**
 	 * The list is kept by reference, so the caller changes it in place and calls
@@ -90,7 +91,23 @@
 		// This runs outside the try, so the tag always points at the current item even when a
 		// field failed to bind.
 		convertView.setTag(R.id.tag_content, getItem(position));
+		// The photo carries the same item, so a photo listener can read it with getTag(R.id.tag_content).
+		viewHolder.iv_photo.setTag(R.id.tag_content, getItem(position));
+		viewHolder.iv_photo.setOnClickListener(onPhotoClickListener);
+		if (onPhotoClickListener == null) {
+			// Without a listener the photo must not swallow taps meant for the row.
+			viewHolder.iv_photo.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener called when a row's photo is tapped; the tapped view holds the reply's
+	 * JSONObject under R.id.tag_content. Passing null turns photo taps off again.
+	 */
+	public void setOnPhotoClickListener(View.OnClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
